The postal code validator is harder to read and maintain than it should be. Its state tables pack several codes into single space-separated strings, and membership is tested by padding both sides with spaces and searching for a substring. This is fragile: a "state" such as "NT NU" or "MA ME" is accepted as a match. Every phone and postal code check also recompiles its regular expression. The tables should list each state or province code on its own, and only an exact single code should match. Every other result should stay as it is today.

The validator checks phone numbers, postal codes and postal-code/state pairs for the US, Canada and regions filed under the US. It does this with two lookup tables and a handful of regular expressions. CA_PREFIX is a String[][] whose rows pair a first letter with a province string, and one row, { "X", "NT NU" }, holds two provinces in a single string. US_PREFIX is a flat String[] indexed by the first ZIP digit, and each entry is a space-separated list such as "CT MA ME NH NJ PR RI VT VI".

To decide whether a state belongs to a prefix, isValidCodeStatePair builds " " + list + " " and calls indexOf on " " + st + " ". It works for ordinary input, but it depends on a formatting convention inside string literals rather than on the data's structure. A reader has to work out why the spaces are there. The idiom is also looser than intended. Any st that is itself a run of listed codes separated by single spaces matches. For postal code "X0A 1H0" with state "NT NU", the padded search finds " NT NU " and returns true. For ZIP "02134" with state "MA ME", it finds " MA ME " and also returns true. Neither input is a state.

The clearer form makes the tables say what they mean. Each province or state code becomes its own array element. US_PREFIX becomes a String[][] of codes per leading digit, and the Canadian "X" row becomes { "X", "NT", "NU" }, with the prefix letter first and the provinces after it. A small private helper walks an array from a starting index and compares with equals. The Canadian branch starts at index 1 to skip the prefix letter, and the US branch starts at 0. After this, "NT" or "NU" against "X0A 1H0" is still true, "MA" against "02134" is still true, and the combined strings above are false.

I considered replacing the tables with Maps keyed by prefix. That would bring in collections and probably generics for a lookup of ten or eighteen fixed rows. The existing code is written with plain arrays and indexed for loops, so arrays of codes plus a loop helper stay closer to the file's own style. They need nothing beyond the standard library. The linear scan over CA_PREFIX by startsWith stays as it is; only the line that tests membership changes.

The second awkward idiom is String.matches and String.replaceAll with literal patterns. Each call compiles its regular expression again. The patterns also sit inline, where they are hard to name or reuse. I want them as private static final Pattern constants. There is one each for the phone shape, the extension suffix, non-digits, the Canadian postal code and the US ZIP. The call sites then use matcher(...).matches() and matcher(...).replaceAll(""). String.matches is defined as a whole-input match, and String.replaceAll as Pattern.compile(regex).matcher(s).replaceAll(replacement), so the semantics stay the same. This only needs a java.util.regex.Pattern import.

For the phone branch, the nested call keeps the old order. The extension is stripped from the untrimmed phone first, and then the non-digits are removed. Take "(555) 123-4567 x12" for a US number. It still passes the shape check. Stripping from "x" onward leaves "(555) 123-4567 ", the digits are "5551234567", and the length of 10 gives true, as before. The "1" prefix rule for eleven digits is untouched.

Edge cases: in the pair check, st comes from ChildCountry.convertToStateCode and is trimmed and upper-cased before the lookup, as it is today. An empty st never matched the padded lists before and still matches nothing. The US branch still indexes by code.charAt(0) - '0'. That is safe because isValidPostalCode has already required five leading digits. The Canadian fallback of returning false for an unknown first letter stays. The pattern for Canadian postal codes only admits the letters that appear in CA_PREFIX anyway.

The comment on CA_PREFIX has to change, because a row now maps one letter to possibly several provinces. The US_PREFIX comment still reads correctly. Nothing public changes. The class keeps the same constructor and IPostalCodeValidator methods, so the construction in Activator is unaffected.

A test should pin down the unchanged results. Those are "K1A 0B1" with "ON", "X0A 1H0" with both "NT" and "NU", "02134" with "MA", and "99501" with "AK", all true. "02134" with "NY" should be false. It should also pin the tightened ones: "X0A 1H0" with "NT NU" and "02134" with "MA ME" are now false. Phone checks with and without "ext." suffixes, and ZIP+4 codes, should give the same answers as before.

@@ -1,4 +1,6 @@
 package com.ibm.esa.ui.impl.location;
+
+import java.util.regex.Pattern;
 
 import com.ibm.esa.ui.location.ICountryState;
 import com.ibm.esa.ui.location.IPostalCodeValidator;
@@ -11,15 +13,37 @@
  */
 public class PostalCodeValidator implements IPostalCodeValidator {
 
-	/** Canadian postal code first letter to province. */
+	/** Canadian postal code first letter, followed by the provinces that use it. */
 	private static final String[][] CA_PREFIX = { { "A", "NL" }, { "B", "NS" }, { "C", "PE" }, { "E", "NB" },
 			{ "G", "QC" }, { "H", "QC" }, { "J", "QC" }, { "K", "ON" }, { "L", "ON" }, { "M", "ON" }, { "N", "ON" },
-			{ "P", "ON" }, { "R", "MB" }, { "S", "SK" }, { "T", "AB" }, { "V", "BC" }, { "X", "NT NU" }, { "Y", "YT" } };
+			{ "P", "ON" }, { "R", "MB" }, { "S", "SK" }, { "T", "AB" }, { "V", "BC" }, { "X", "NT", "NU" },
+			{ "Y", "YT" } };
 
 	/** First ZIP digit to the states that use it. */
-	private static final String[] US_PREFIX = { "CT MA ME NH NJ PR RI VT VI", "DE NY PA", "DC MD NC SC VA WV",
-			"AL FL GA MS TN", "IN KY MI OH", "IA MN MT ND SD WI", "IL KS MO NE", "AR LA OK TX",
-			"AZ CO ID NM NV UT WY", "AK AS CA GU HI MP OR WA" };
+	private static final String[][] US_PREFIX = { { "CT", "MA", "ME", "NH", "NJ", "PR", "RI", "VT", "VI" },
+			{ "DE", "NY", "PA" }, { "DC", "MD", "NC", "SC", "VA", "WV" }, { "AL", "FL", "GA", "MS", "TN" },
+			{ "IN", "KY", "MI", "OH" }, { "IA", "MN", "MT", "ND", "SD", "WI" }, { "IL", "KS", "MO", "NE" },
+			{ "AR", "LA", "OK", "TX" }, { "AZ", "CO", "ID", "NM", "NV", "UT", "WY" },
+			{ "AK", "AS", "CA", "GU", "HI", "MP", "OR", "WA" } };
+
+	private static final Pattern PHONE = Pattern.compile("\\+?[0-9 ()./-]+([ ]?(x|ext\\.?)[ ]?[0-9]+)?");
+
+	private static final Pattern EXTENSION = Pattern.compile("(x|ext).*$");
+
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+	private static final Pattern CA_POSTAL = Pattern.compile("[ABCEGHJ-NPRSTVXY][0-9][A-Z] ?[0-9][A-Z][0-9]");
+
+	private static final Pattern US_ZIP = Pattern.compile("[0-9]{5}(-[0-9]{4})?");
+
+	private static boolean isListed(String[] codes, int from, String code) {
+		for (int i = from; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static boolean isNorthAmerican(String countryCode) {
 		return "US".equalsIgnoreCase(CountryStateManager.getParentCountryCode(countryCode))
@@ -27,11 +51,11 @@
 	}
 
 	public boolean isValidPhoneNumber(String phone, String countryCode) {
-		if (phone == null || !phone.trim().matches("\\+?[0-9 ()./-]+([ ]?(x|ext\\.?)[ ]?[0-9]+)?")) {
+		if (phone == null || !PHONE.matcher(phone.trim()).matches()) {
 			return false;
 		}
 		if (isNorthAmerican(countryCode)) {
-			String digits = phone.replaceAll("(x|ext).*$", "").replaceAll("[^0-9]", "");
+			String digits = NON_DIGIT.matcher(EXTENSION.matcher(phone).replaceAll("")).replaceAll("");
 			return digits.length() == 10 || (digits.length() == 11 && digits.startsWith("1"));
 		}
 		return true;
@@ -48,10 +72,10 @@
 	public boolean isValidPostalCode(String postalCode, String countryCode) {
 		String code = postalCode == null ? "" : postalCode.trim().toUpperCase();
 		if ("CA".equalsIgnoreCase(countryCode)) {
-			return code.matches("[ABCEGHJ-NPRSTVXY][0-9][A-Z] ?[0-9][A-Z][0-9]");
+			return CA_POSTAL.matcher(code).matches();
 		}
 		if (isNorthAmerican(countryCode)) {
-			return code.matches("[0-9]{5}(-[0-9]{4})?");
+			return US_ZIP.matcher(code).matches();
 		}
 		return true;
 	}
@@ -65,13 +89,13 @@
 		if ("CA".equalsIgnoreCase(countryCode)) {
 			for (int i = 0; i < CA_PREFIX.length; i++) {
 				if (code.startsWith(CA_PREFIX[i][0])) {
-					return (" " + CA_PREFIX[i][1] + " ").indexOf(" " + st + " ") >= 0;
+					return isListed(CA_PREFIX[i], 1, st);
 				}
 			}
 			return false;
 		}
 		if (isNorthAmerican(countryCode)) {
-			return (" " + US_PREFIX[code.charAt(0) - '0'] + " ").indexOf(" " + st + " ") >= 0;
+			return isListed(US_PREFIX[code.charAt(0) - '0'], 0, st);
 		}
 		return true;
 	}
